Pull-to-refresh on the discover screen gives no real feedback. The spinner vanishes the moment the gesture ends, before the user strip or the activity list has answered, so it looks finished while data is still loading. Tapping the reload view shows nothing at all. Every pull or tap also starts a full new pair of requests, even while the previous pair is still in flight.

The spinner should stay up until the refresh has actually finished, whether it succeeds or fails. Tapping reload should show the same spinner. A refresh asked for while one is still running should be ignored.

Today the pull-to-refresh listener in onCreateView calls refreshData(view) and then calls pullToRefresh.setRefreshing(false) straight away. The comment there says so plainly: the spinner is cleared right after the requests are queued, without waiting for their responses. refreshData only queues two Volley StringRequests, one for the horizontal user list and one for the activity list, and returns at once. So the spinner is gone within the same gesture, while the content it promises to refresh may take seconds to arrive. The reload view, llMuatUlang, calls refreshData(view) with no visual cue of any kind.

Nothing limits how often a refresh can start. Each call to refreshData loads a new banner request unless ads are off, and adds two more requests to discoverRequestQueue. A user who pulls twice in a row, or taps reload during the first load, puts four requests in flight. Each response replaces the fragment's lists wholesale, so the doubled requests do no lasting harm. They are still wasted traffic, and the user has no way to tell which answer is on screen.

What I want is a refresh that knows when it is finished. refreshData always queues exactly two requests, and each has a success listener and an error listener. That makes "both requests have answered, one way or another" a clear completion point. I count it down from two. When it reaches zero, I clear the spinner. The count also answers the second need: while it is above zero a refresh is running, and a new call to refreshData can return before it touches the banner or the queue.

I considered clearing the spinner in animateReplaceSkeleton, since the activity request already calls it on success, on JSON failure and on a network error. That would tie the spinner to only one of the two requests. It would also overload a method whose job is the first-load skeleton. The user-strip request would still be unaccounted for, and a second refresh could not be held back while it runs. A small counter that both requests report to is more honest about what "done" means.

The pull-to-refresh view becomes a field instead of a final local, so the completion handler and the reload click can reach it. In onCreateView I look it up and attach its listener before the first refreshData(view) call, not after. The listener now only calls refreshData. The reload click first calls setRefreshing(true) and then refreshData, so the tap gets the same spinner a pull does. I guard that call with a null check, because the field is assigned a few lines after the click listener is attached, even though a click cannot arrive before onCreateView returns.

Fragment view recreation is the edge case that needs care. The request queue is stopped only in onDestroy. If the view is torn down and built again while the fragment lives on, requests from the old view can still answer afterwards. If the count were simply left as it is, the new view's first refreshData could see a non-zero count and skip loading entirely. That would leave the shimmer running forever, because nothing would call animateReplaceSkeleton.

Two things prevent that. Just before the first refreshData(view) in onCreateView, the count is reset to zero, so a fresh view always loads. Each refresh also takes a new id from an incrementing counter. Its listeners carry that id into the completion handler, which ignores any id that is not the current one. Late answers from an older refresh can therefore neither end the new refresh early nor push the count below zero. I also clamp the decrement at zero as a second guard.

On the user-list side, the success path is a try with a catch for JSONException. I turn the catch's closing brace into a finally block that reports completion. The report then happens on success, on bad JSON, and even if an unexpected runtime exception escapes the parsing. Its error listener, which today only logs, reports completion after the log lines. On the activity side, the success path's JSONException catch reports after its toast. The success path itself and the error listener report right after animateReplaceSkeleton. Volley delivers both listeners on the main thread, so the plain int counter needs no synchronisation.

In the activity success path, the report goes after the adapter is set and UIUtils.setListViewHeightBasedOnItems has run. If the ListView lookup or height calculation throws something that is not a JSONException, the report is skipped, just as animateReplaceSkeleton is skipped today. That path crashes the fragment anyway, so I leave its structure alone and do not wrap it in a broader finally.

An example with the present lines: the user pulls at time zero, the strip answers after 300 ms, and the activity list after 900 ms. The spinner disappears essentially at zero, and the list changes silently at 900 ms. If the user pulls again at 400 ms, two more requests are queued, and the list is replaced a second time later. With the new lines, the first pull sets the count to two. The strip's answer at 300 ms brings it to one. The pull at 400 ms sees a count above zero and returns without queuing anything, so the spinner, still showing, simply stays. The activity answer at 900 ms brings the count to zero, and the spinner is cleared then.

A failure case: the activity endpoint is unreachable. Its error listener fires once its retry policy gives up, showing the connection toast and swapping out the skeleton as before. With the new lines, it also reports completion. Once the strip has answered too, the spinner clears, and a new pull or reload tap is accepted again. The spinner can therefore stay up for as long as the slower request's timeout and retry allow. That is the truthful length of the refresh.

The initial load changes little. The shimmer still starts before refreshData, and the first refresh does not set the spinner itself, so no spinner appears over the skeleton. If the user pulls during that first load, the pull is absorbed and its spinner clears when the initial requests finish. Skipping a refresh also skips its banner reload. I think that is right, since the running refresh has already asked for one.

The file header and the refreshData javadoc both describe the refresh flow, so I update them to say that the spinner lasts until both requests answer and that overlapping refreshes are dropped. Nothing outside this fragment is affected. Callers only construct DiscoverFragment and show it, and refreshData stays private with the same signature.

A test should pin down several things. After a pull, the spinner is still refreshing until both listeners have fired, in either order, and clears after the second. A second refreshData while the count is above zero queues no requests. An error on either request still clears the spinner. Recreating the view while old requests are pending still loads, and a stale response arriving afterwards leaves the new refresh's count untouched.

@@ -4,7 +4,9 @@
  * arrays with Volley GET requests to two endpoints under R.string.urlupdate. onCreateView reads
  * the arguments and the noads preference, starts the shimmer skeleton and calls refreshData, which
  * the reload view and pull-to-refresh also call; every call reuses one request queue, and
- * onDestroy stops it. Each response replaces the fragment's list fields as a whole, and the user
+ * onDestroy stops it. The pull-to-refresh spinner stays up until both requests of a refresh have
+ * answered, and a refresh asked for while one is still running is dropped. Each response
+ * replaces the fragment's list fields as a whole, and the user
  * strip and CustomAdapter rows read those fields by position. Tapping a user tile or an activity
  * row advances one click counter kept in SharedPreferences, and at each multiple of jumlahKlik the
  * interstitial that loadAd preloads may be shown before the profile opens.
@@ -137,6 +139,21 @@
      * it and sets it back to null.
      */
     private RequestQueue discoverRequestQueue;
+    /**
+     * Looked up in onCreateView. Its spinner is shown by a pull or a reload tap and cleared by
+     * onDiscoverRequestDone once the running refresh has finished.
+     */
+    private SwipeRefreshLayout pullToRefresh;
+    /**
+     * How many requests of the running refresh have not answered yet. refreshData sets it to two
+     * and does nothing while it is above zero.
+     */
+    private int pendingDiscoverRequests = 0;
+    /**
+     * Id of the latest refresh. Answers that carry an older id belong to a refresh that has been
+     * replaced, and they do not count toward the running one.
+     */
+    private int discoverRefreshId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +187,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         llMuatUlang = view.findViewById(R.id.llMuatUlang);
 
-        // The reload view runs the same full refresh as the initial load and as pull-to-refresh.
+        // The reload view runs the same full refresh as the initial load and as pull-to-refresh,
+        // and shows the pull-to-refresh spinner while it runs so the tap has visible feedback.
         llMuatUlang.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (pullToRefresh != null) {
+                    pullToRefresh.setRefreshing(true);
+                }
                 refreshData(view);
             }
         });
@@ -185,18 +206,20 @@
         // activity-list request triggers.
         shimmerContainer.startShimmer();
 
-        refreshData(view);
-
-        final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
+        pullToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until both requests of the refresh have answered;
+                // onDiscoverRequestDone clears it.
                 refreshData(view);
-                // The spinner is cleared right after the requests are queued, without waiting for
-                // their responses.
-                pullToRefresh.setRefreshing(false);
             }
         });
+
+        // A new view always loads: requests still open from an earlier view of this fragment no
+        // longer hold the refresh back, and their late answers are ignored by refresh id.
+        pendingDiscoverRequests = 0;
+        refreshData(view);
 
         //cek ada chat belum dibaca gak
         ((CommunityMenuMainActivity)getActivity()).cekPesan();
@@ -235,9 +258,18 @@
      * Loads the banner (unless ads are off), then queues two independent GETs on the shared queue:
      * the user strip and the activity list. Their responses may arrive in either order, and each
      * one touches only its own fields and views. The view passed in is used to find the ListView
-     * when the activity response arrives.
+     * when the activity response arrives. While a refresh is still waiting for an answer, a new
+     * call returns without loading anything; both requests report to onDiscoverRequestDone
+     * whether they succeed or fail.
      */
     private void refreshData(final View view) {
+
+        if (pendingDiscoverRequests > 0) {
+            // The running refresh will clear the spinner when it finishes.
+            return;
+        }
+        pendingDiscoverRequests = 2;
+        final int refreshId = ++discoverRefreshId;
 
         adRequest = new AdRequest.Builder().build();
 
@@ -325,6 +357,8 @@
                                 Toast.makeText(getContext(), "Error: " + e.getMessage(),
                                         Toast.LENGTH_LONG).show();
                             }
+                        } finally {
+                            onDiscoverRequestDone(refreshId);
                         }
 
                     }
@@ -336,6 +370,7 @@
                         // activity request's error listener.
                         Log.d("Error Volley", "Gagal mengambil data dari server !!");
                         error.printStackTrace();
+                        onDiscoverRequestDone(refreshId);
 
                     }
                 });
@@ -413,6 +448,7 @@
                             // or on a network or JSON error. The horizontal user list has no
                             // effect on it.
                             animateReplaceSkeleton();
+                            onDiscoverRequestDone(refreshId);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -421,6 +457,7 @@
                                 Toast.makeText(getContext(), "Error: " + e.getMessage(),
                                         Toast.LENGTH_LONG).show();
                             }
+                            onDiscoverRequestDone(refreshId);
                         }
                     }
                 },
@@ -428,7 +465,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The toast needs a context, so it is shown only while the fragment is
-                        // attached. Logging and the skeleton swap run either way.
+                        // attached. Logging, the skeleton swap and the completion report run
+                        // either way.
                         if (isAdded()) {
                             Toast toast = Toast.makeText(getContext(), "Terjadi permasalahan koneksi Internet, silakan coba beberapa saat lagi !!",
                                     Toast.LENGTH_LONG);
@@ -436,6 +474,7 @@
                         }
                         error.printStackTrace();
                         animateReplaceSkeleton();
+                        onDiscoverRequestDone(refreshId);
                     }
                 });
 
@@ -591,6 +630,23 @@
         shimmerContainer.setVisibility(View.GONE);
 
         ll_community_discover_finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once by each request of a refresh, on success or failure. Answers from a refresh
+     * that is no longer the latest are ignored. When the last request of the current refresh has
+     * answered, the pull-to-refresh spinner is cleared and a new refresh may start.
+     */
+    private void onDiscoverRequestDone(int refreshId) {
+        if (refreshId != discoverRefreshId) {
+            return;
+        }
+        if (pendingDiscoverRequests > 0) {
+            pendingDiscoverRequests--;
+        }
+        if (pendingDiscoverRequests == 0 && pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     /**
